When the auto totem swap is sent but the offhand stays empty through the whole confirmation window, the request is simply dropped. Because the offhand already held no totem, nothing later triggers a new request, so the player can be left without a totem even with spares in the inventory. The feature should retry the swap a few times before giving up.

In the confirmation phase, `checkSwapResult` ends the request as soon as the offhand holds anything. While it stays empty, it increments `pendingTicks`. Once the counter passes `MAX_SWAP_CONFIRMATION_TICKS` (40), it calls `cancelPendingRefill`. The comment there admits the gap: the request is dropped without retrying, and a new activation or offhand change is needed. In the case that matters, the offhand is empty and stays empty. `observeOffhand` only fires on a transition from holding a totem to not holding one, so it will never fire again. A lost or rejected swap packet, or a server that silently refuses the click, therefore leaves the player permanently without an offhand totem until something else happens.

The fix is a bounded retry. When the confirmation window runs out with the offhand still empty, the request returns to the swap phase instead of being cancelled. That means resetting `pendingTicks` to 0 and clearing `waitingForSwapResult`, without going back to `NOT_PENDING`. The next end tick then runs the normal path again. It checks that the offhand is empty and that `containerMenu` is the inventory menu, rescans slots 9 to 44, and sends a fresh swap. I prefer this over extending the confirmation window. A longer window only waits longer for a swap that probably never arrived, while a retry actually re-sends it. Going back through the normal path also re-validates the menu and the totem slot, because the inventory may have changed in the meantime.

The retry needs a limit so a server that keeps refusing does not get a swap every 42 ticks forever. I add a `MAX_SWAP_ATTEMPTS` constant of 3 and a `swapAttempts` counter, incremented each time a confirmation window expires. If the count is still below the limit, the request retries; otherwise it is cancelled as today. `requestRefill` resets the counter to zero. Every new request goes through that method, so no reset is needed in `cancelPendingRefill`. A fresh activation during a pending request also gets the full set of attempts again, which matches how it already restarts the wait. The comment in `checkSwapResult` has to change, since it currently says the request drops without retrying.

Edge cases are handled by the existing path. If a retry finds no totem left, `findTotemMenuSlot` returns -1 and the request cancels. If a container is opened between attempts, the retry waits under the usual `MAX_WAIT_TICKS` limit. If the offhand fills with some other item, the early branch cancels, so nothing is replaced.

Example: the swap is sent and the offhand stays empty. Today, on the 41st confirmation tick `pendingTicks` becomes 41, which exceeds 40, and the request ends for good. With the change, that tick sets `swapAttempts` to 1 and restarts, and the next tick sends a second swap. A third timeout brings `swapAttempts` to 3, which is not below 3, so only then is the request cancelled. A test should pin down that exactly three swaps are sent when the offhand never fills, and that a single swap suffices when it fills on the first try.

@@ -28,9 +28,14 @@
      * Ticks allowed after sending the swap for the offhand to change.
      */
     private static final int MAX_SWAP_CONFIRMATION_TICKS = 40;
+    /**
+     * Swaps sent for one request before an offhand that stays empty drops the request.
+     */
+    private static final int MAX_SWAP_ATTEMPTS = 3;
 
     private static int pendingTicks = NOT_PENDING;
     private static boolean waitingForSwapResult;
+    private static int swapAttempts;
     /**
      * On the first tick after a reset the offhand state is only recorded, so starting without a
      * totem never counts as losing one.
@@ -138,10 +143,16 @@
         }
 
         pendingTicks++;
-        // An offhand that stays empty for 41 ticks drops the request without retrying; a new
-        // activation or offhand change is needed.
+        // An offhand that stays empty for 41 ticks sends the request back to the swap phase, up to
+        // MAX_SWAP_ATTEMPTS swaps in total; after that a new activation or offhand change is needed.
         if (pendingTicks > MAX_SWAP_CONFIRMATION_TICKS) {
-            cancelPendingRefill();
+            swapAttempts++;
+            if (swapAttempts < MAX_SWAP_ATTEMPTS) {
+                pendingTicks = 0;
+                waitingForSwapResult = false;
+            } else {
+                cancelPendingRefill();
+            }
         }
     }
 
@@ -175,10 +186,11 @@
     }
 
     private static void requestRefill() {
-        // Calling this while a request is pending restarts its wait and returns it to the swap
-        // phase.
+        // Calling this while a request is pending restarts its wait, returns it to the swap phase
+        // and gives it a fresh set of swap attempts.
         pendingTicks = 0;
         waitingForSwapResult = false;
+        swapAttempts = 0;
     }
 
     private static void cancelPendingRefill() {
